The crosstab wizard always opens on the layout page, and resetting it always sends the user back there. Some callers only want the user to adjust crosstab options and have to make them step past a layout page first. Callers should be able to choose which of the wizard's two pages it starts on, and a reset should return to that page. Existing callers keep the current behaviour.

The no-argument constructor adds two children in a fixed order, a `DataviewLayoutPage` and then a `CrosstabOptionPage`. It then calls `setCurrentPageIndex(0)`. `reset()` hard-codes the same 0 before setting the context again. The starting page is therefore a literal written in two places, and a caller cannot change it. Building a `CrosstabWizard` and calling `setCurrentPageIndex(1)` afterwards only works until the first `reset()`, which jumps back to the layout page. That is the gap: the starting page is not something the wizard remembers.

I want the start page to be a constructor argument that the wizard keeps and that `reset()` honours. I add a `CrosstabWizard(int startPageIndex)` constructor and make the existing no-argument constructor delegate to it with the layout page index. Every current `new CrosstabWizard()` then behaves exactly as it does today. I also considered a setter. A setter could be called while the wizard is already showing a page, and it would be unclear whether it should move the current page. Fixing the start page at construction avoids that question. A read-only getter is enough for renderers or tests that need to know the value.

Only this class knows its page order, because its own constructor adds the pages. So I expose two public constants, `LAYOUT_PAGE_INDEX` = 0 and `OPTION_PAGE_INDEX` = 1, next to the new field. Callers should not have to pass bare numbers. An index outside that range fails early with an `IllegalArgumentException` rather than leaving the wizard on a page that does not exist. The check runs after the implicit superclass constructor, and before any page is added or selected. I don't add a page-count accessor to the parent, because what it provides is unclear from here.

For example, `new CrosstabWizard()` selects index 0 and `reset()` returns to 0, so nothing changes. With `new CrosstabWizard(CrosstabWizard.OPTION_PAGE_INDEX)`, the constructor selects page 1. Today a reset would go to 0; with the new lines `reset()` goes back to 1 and then sets the context again as before. `new CrosstabWizard(2)` throws and names the bad index.

The start page is not written into `getStateAsObjectNode`, and `CrosstabCustomizerContext_ID` and the saved layout stay untouched, so stored state keeps its format. As a result, code that rebuilds the wizard from saved state, such as the renderer's `new CrosstabWizard()`, keeps the default start page unless it passes the index itself. That code probably still has to be checked if a caller relies on a non-default start page across requests. A test should pin down three things: the default constructor starts and resets on index 0, the option-page constructor starts and resets on index 1, and out-of-range values throw.

@@ -14,11 +14,25 @@
 
   public CrosstabWizard()
   {
+    this(LAYOUT_PAGE_INDEX);
+  }
+
+  /**
+   * Creates a crosstab wizard that starts, and resets, on the given page.
+   *
+   * @param startPageIndex either LAYOUT_PAGE_INDEX or OPTION_PAGE_INDEX
+   */
+  public CrosstabWizard(int startPageIndex)
+  {
+    if(startPageIndex < LAYOUT_PAGE_INDEX || startPageIndex > OPTION_PAGE_INDEX)
+      throw new IllegalArgumentException("Invalid start page index: " + startPageIndex);
+
     setThinBeanName("cw");
-    // The layout page comes before the option page, and the wizard starts on the layout page.
+    // The layout page comes before the option page; the wizard starts on the requested page.
     addChild(new DataviewLayoutPage());
     addChild(new CrosstabOptionPage());
-    setCurrentPageIndex(0);
+    m_startPageIndex = startPageIndex;
+    setCurrentPageIndex(m_startPageIndex);
   }
   
   /**
@@ -54,15 +68,30 @@
   }
 
   /**
-   * Reset the wizard back to the first page.
+   * Reset the wizard back to its start page.
    */
   public void reset()
   {
-    setCurrentPageIndex(0);
+    setCurrentPageIndex(m_startPageIndex);
 
     // Set the current context again so the pages reset with it.
     setCrosstabCustomizerContext(getCrosstabCustomizerContext());
   }
+
+  /**
+   * Gets the index of the page the wizard starts on and returns to on reset.
+   */
+  public int getStartPageIndex()
+  {
+    return m_startPageIndex;
+  }
+
+  /** Index of the layout page. */
+  public static final int LAYOUT_PAGE_INDEX = 0;
+  /** Index of the crosstab option page. */
+  public static final int OPTION_PAGE_INDEX = 1;
+
+  private int m_startPageIndex = LAYOUT_PAGE_INDEX;
 
   protected String getDefaultEditModeTitle()
   {
